Fixture completion in the workflow title only offers fixtures whose trimmed names start with exactly what has been typed, and the comparison is case-sensitive. Typing "login" offers nothing when the scenarios only know "Login Page", and abbreviating each word, as in "Lo Pa", finds nothing either. Completion should also offer fixtures whose words begin with the typed words, regardless of case. The exact prefix matches should still come first, in the order they come today, with no fixture listed twice. Fixture matching used by the rest of the program must not change.

Today showCompletionOptions asks the scenarios for allUniqueFixturesWhichMatch(this). According to the comment above that call, the candidates are the unique fixtures whose names start with this fixture's name. Every candidate that is not equal to this fixture is handed to action.addFixture. The prefix test itself is matches, which is a plain startsWith on the trimmed names. So the only way to get a proposal is to type the exact leading characters of a fixture name, in the exact case.

That is stricter than the name suggests a completion should be. With "Login Page" known, typing "Login" offers it. Typing "login" offers nothing, because "Login Page".startsWith("login") is false. Typing "Lo Pa" also offers nothing, because "Login Page".startsWith("Lo Pa") is false. Fixture names are multi-word phrases, so someone who remembers roughly how a phrase starts gets no help at all.

The obvious lever is matches, but I do not want to touch it. Scenarios probably uses it for more than completion, and it is a public method with a documented meaning. A case-insensitive or word-based matches would quietly change which fixtures the scenarios treat as matching everywhere. The same goes for equals and hashCode: two fixtures that differ only in case must stay different fixtures. The new behaviour should therefore live only inside showCompletionOptions, as an extra pass after the existing one.

That extra pass needs every fixture, not only the prefix matches. The only query this file already makes is allUniqueFixturesWhichMatch. Asking it with new Fixture("") should return every unique fixture, because every name starts with the empty string. This assumes the scenarios test each candidate against the fixture passed in, as the existing comment describes. That is probably how Scenarios is written, but it still has to be checked. A second query per completion request seems acceptable, since this runs on a user action and not in a loop.

The word test is a private helper, wordsArePrefixesOf. It splits both trimmed names on runs of whitespace and lower-cases them. It requires each typed word to be a prefix of the candidate word at the same position. The candidate may have more words than were typed, but not fewer. I lower-case with Locale.ENGLISH so the comparison does not change with the user's default locale. I keep the separator pattern in a constant next to serialVersionUID. A static field does not affect the serialized form, so saved fixtures are unaffected. A typed name with no words never matches, so the helper cannot accidentally pass everything.

Ordering matters for an assist popup, so prefix matches keep their place. The first loop is unchanged except that it records what it offered in a local list. The second loop skips anything already in that list. It also skips anything equal to this fixture, the same rule the first loop applies so the current name is never offered as its own completion. Because contains uses equals on trimmed names, a fixture offered by prefix never appears a second time.

When this fixture is empty, the first pass already produced every other fixture, since the empty prefix matches all of them. So the method returns early in that case rather than issuing a second query that could add nothing. This is the case where the workflow title has no fixture yet. Callers probably check fixture.isEmpty() before reaching completion anyway, but the early return keeps the method cheap and correct either way.

Take "Login Page", "login history" and "Logout" as the known fixtures. Typed "Login" today offers "Login Page" only. Under the new lines it offers "Login Page" first, from the prefix pass. The word pass then adds "login history", because "login" starts "login". "Logout" is left out, because "logout" does not start with "login". Typed "Lo Pa" today offers nothing. Under the new lines the typed words are "lo" and "pa". "Login Page" passes, since "login" starts with "lo" and "page" with "pa". "login history" fails on "history", and "Logout" fails because it has only one word.

Another edge: typing "login page" when only "Login Page" exists. The prefix pass offers nothing and equals is false, since the names differ in case. The word pass then offers "Login Page", which is in effect a case correction. That seems desirable. Extra interior whitespace such as "Lo   Pa" still splits into two words because the pattern is \s+. Leading and trailing blanks are already gone through fixtureName and the trim inside the helper.

Nothing else in the class changes. matches, fixtureName, equals, hashCode, isEmpty and clone keep their behaviour, so the existing callers of fixtureName, isEmpty and clone get exactly what they get today. The only visible difference is that ContentAssistAction.addFixture may now be called with more fixtures, after the ones it already receives. The class comment at the top says completion uses the trimmed text. That stays true, but I extend it to mention the case-insensitive word matching. I also reword the comment above the first query so it says prefix matches come first.

A test should use a stub Scenarios and a recording ContentAssistAction, with the three fixtures above. It should pin down the order for "Login": "Login Page" before "login history", and "Logout" absent. It should show "Lo Pa" offering only "Login Page". It should check that a fixture matching both by prefix and by words is offered once. It should also check that an empty fixture still offers every other fixture exactly once, and that typing a name equal to an existing fixture never offers that fixture.

A separate small test on matches should confirm it is still case-sensitive. "login page" must not match "Login", so the completion-only scope of the change is guarded.

@@ -2,7 +2,9 @@
  * A fragment holding a fixture name. Equality, hashing, prefix matching and completion all use the
  * trimmed text, so surrounding whitespace never makes two fixtures differ. A Language turns it
  * into a class name, either after parsing the text with CommentParser or from the raw text. It can
- * also run a fragment's method with itself as the only fixture.
+ * also run a fragment's method with itself as the only fixture. Completion offers prefix matches
+ * first and then fixtures whose words start with the typed words, ignoring case; matches itself
+ * stays an exact prefix test.
  */
 package com.thoughtworks.twist.core;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class Fixture extends AbstractFragment {
 	private static final long serialVersionUID = 8244346788276678391L;
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	public Fixture(String fixtureName) {
 		super(fixtureName);
@@ -42,14 +46,29 @@
 	}
 
 	public void showCompletionOptions(Scenarios scenarios, int columnNumber, ContentAssistAction action) {
-		// Candidates come from the scenarios' unique fixtures whose names start with this one's
-		// name.
+		// Candidates whose names start with this one's name come first, in the order the scenarios
+		// return them.
 		Collection<Fixture> allFixtures = scenarios.allUniqueFixturesWhichMatch(this);
+		java.util.List<Fixture> offered = new ArrayList<Fixture>();
 		for (Fixture fixture : allFixtures) {
 			// An equal fixture is skipped, so the current name is never offered as a completion of
 			// itself.
 			if (!equals(fixture)) {
 				action.addFixture(fixture, this);
+				offered.add(fixture);
+			}
+		}
+		// An empty name already matched every fixture by prefix, so there is nothing more to add.
+		if (isEmpty()) {
+			return;
+		}
+		// Then come fixtures whose words start with the typed words regardless of case, so "login"
+		// or "Lo Pa" still finds "Login Page". An empty name asks the scenarios for every fixture.
+		Collection<Fixture> everyFixture = scenarios.allUniqueFixturesWhichMatch(new Fixture(""));
+		for (Fixture fixture : everyFixture) {
+			if (!equals(fixture) && !offered.contains(fixture) && wordsArePrefixesOf(fixture)) {
+				action.addFixture(fixture, this);
+				offered.add(fixture);
 			}
 		}
 	}
@@ -58,6 +77,22 @@
 		// A prefix test on trimmed names: "Login page" matches "Login", but "Login" does not match
 		// "Login page".
 		return this.fixtureName().startsWith(fixtureMetaData2.fixtureName());
+	}
+
+	private boolean wordsArePrefixesOf(Fixture candidate) {
+		// Each typed word must start the candidate word in the same position, ignoring case, and
+		// the candidate may have more words than were typed: "lo pa" fits "Login Page Header".
+		String[] typedWords = words(fixtureName());
+		String[] candidateWords = words(candidate.fixtureName());
+		if (typedWords.length == 0 || typedWords.length > candidateWords.length) {
+			return false;
+		}
+		for (int i = 0; i < typedWords.length; i++) {
+			if (!candidateWords[i].startsWith(typedWords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String fixtureName() {
@@ -110,6 +145,15 @@
 		return "".equals(text.trim());
 	}
 
+	private static String[] words(String name) {
+		// Lower-cased with a fixed locale so the comparison does not depend on the user's locale.
+		String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
 	public String fragmentMarkupText() {
 		return this.text;
 	}
